When a listed view binding fails to inflate at all, the test fails with an exception that does not say which binding was being checked. The failure message should name the binding and what went wrong, including the layout name when no such layout exists, so the broken layout can be found straight away.

The loop calls inflate(type, inflater) bare, and only afterwards asserts on the root with a message built from type.getSimpleName(). So a null root is reported by name, but a binding that throws on the way up is not. Bindings are reached by reflection, so an exception inside a binding's own static method arrives as an InvocationTargetException, which carries no message of its own. With a long run of types going through one loop, whoever reads the failure has to dig through the causes to learn which type it was.

The loop is the right place to add the name, since it holds the type for every route through inflate. I catch InvocationTargetException separately and report its cause, because the wrapper says nothing useful while the cause probably states which view is missing. Any other exception, such as one from inflating a layout found by name, is reported as it stands. Both become an AssertionError with the underlying exception attached, so the stack trace survives.

The lookup by name needs its own check. For RoundImageTextBinding2 the derived name is round_image_text2; if no such layout exists, getIdentifier gives 0 and today that 0 goes on to inflater.inflate, whose complaint can only be about the id 0. Naming the binding in the loop would help, yet the name that was looked up would still be lost. Stopping at 0 gives "RoundImageTextBinding2 has no layout named round_image_text2". That is an AssertionError, not an Exception, so it passes the loop's catches and keeps its text.

If ShapeTextItemBinding's bind throws because a view id is absent, the message now begins "ShapeTextItemBinding does not inflate: " followed by the cause. Bindings that inflate today take the same path to the root assertion, and no check is relaxed. The run still stops at the first broken binding; collecting them all would mean restructuring the loop, and a clear name is the more pressing need.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.dratedor.oversea.comic.R;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -130,7 +131,16 @@
         activity.setTheme(R.style.Theme_Comic);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Class<? extends ViewBinding> type : BINDINGS) {
-            ViewBinding binding = inflate(type, inflater);
+            ViewBinding binding;
+            try {
+                binding = inflate(type, inflater);
+            } catch (InvocationTargetException e) {
+                // Thrown inside the binding's own inflate or bind; only the cause says what went
+                // wrong, such as a missing view.
+                throw new AssertionError(type.getSimpleName() + " does not inflate: " + e.getCause(), e.getCause());
+            } catch (Exception e) {
+                throw new AssertionError(type.getSimpleName() + " does not inflate: " + e, e);
+            }
             assertNotNull(type.getSimpleName() + " root", binding.getRoot());
             // getFields returns only public fields, inherited ones included, which is where view
             // bindings keep their views.
@@ -159,9 +169,10 @@
         // lower-cases the result. For example, RoundImageTextBinding2 becomes RoundImageText2,
         // then Round_Image_Text2, then round_image_text2.
         String name = type.getSimpleName().replace("Binding", "").replaceAll("(?<=[a-z0-9])(?=[A-Z])", "_").toLowerCase();
-        // getIdentifier returns 0 when no layout has that name, and inflating 0 throws, which
-        // fails the test for that binding.
+        // getIdentifier returns 0 when no layout has that name. The test fails here with the name
+        // that was looked up, which an attempt to inflate 0 would not mention.
         int layout = inflater.getContext().getResources().getIdentifier(name, "layout", inflater.getContext().getPackageName());
+        if (layout == 0) throw new AssertionError(type.getSimpleName() + " has no layout named " + name);
         View root = inflater.inflate(layout, (ViewGroup) null, false);
         // bind is static, hence the null receiver; a generated bind throws when a view id it needs
         // is absent from the root.
